The install dialog validates its three fields inconsistently. Chave is trimmed before the emptiness check, but Nome and Sigla are only compared with an empty string. A name or abbreviation made only of spaces is therefore accepted and sent to the install action as blanks. Values with stray leading or trailing spaces are also sent exactly as typed.

All three fields should be judged the same way: a field holding only blanks is empty and gets its usual "Deve Ser Preenchido" message. The values actually sent should be free of surrounding spaces.

Today `validateField` checks the fields in the order Chave, Nome, Sigla. Chave gets `getText().trim().equals("")`. Nome and Sigla only get `getText().equals("")`. The install branch of `AdminAction` then passes `getJTextChave().getText().trim()` for "chave", but sends `getJTextNome().getText()` and `getJTextSigla().getText()` raw. A comment beside those parameters even says only the key is trimmed. That is the weakness: the dialog treats one field carefully and the other two loosely, even though all three are mandatory.

Take two example inputs. In the first, Chave is "abc", Nome is three spaces and Sigla is "PMX". Under the present lines, Chave passes because "abc" trimmed is not empty. Nome passes because "   " is not equal to "". Sigla passes too. So the controller receives nomeUG = "   ", and a unit with a blank name gets installed.

Under the new lines, Nome trims to a zero-length string. The check throws `SfingeScreenException` with "O Campo Nome Deve Ser Preenchido". The existing catch shows "Erro na Instalação:  O Campo Nome Deve Ser Preenchido" and the dialog stays open. Because validation runs before the `ActionController` is built, nothing reaches the action.

In the second example, Chave is " abc ", Nome is "Prefeitura" and Sigla is " PMF ". Today the controller gets chave = "abc" and siglaUG = " PMF ". With the change it gets "abc" and "PMF". Nome goes out unchanged as "Prefeitura" because it has no surrounding blanks.

The cause is simply that the trim was applied to one field and not carried over to the others. The fix follows the rule the Chave field already uses and applies it to all three. I also want validation and sending to share one notion of "the field's value". That way they cannot drift apart again: whatever passes validation is exactly what gets sent.

For that I introduce a small private helper that returns the trimmed text of a `JTextField`, or null when the field has no text. A second private helper reports whether a field is blank, meaning null or zero length after trimming. `validateField` keeps its three `if` statements, in the same order and with the same message texts. Each condition is now a single call to the blank check, so the first empty field still wins and only one message appears at a time. The install branch uses the trimmed-text helper for all three parameters.

I considered the narrower alternative of copying `.trim()` into the two Nome and Sigla conditions and the two `addParameter` calls. It would work, but it leaves four separate places that each repeat "get text, trim, compare". That repetition is exactly how the inconsistency arose in the first place.

I also considered writing the trimmed value back into the text fields. That would change what the user sees while they are still typing or correcting, and nothing in the dialog does that today. Trimming only at the point of checking and sending is enough. For the blank test I use `length() == 0` on the trimmed string rather than comparing against an empty literal.

On edge cases: `JTextField.getText()` does not normally return null, but the existing code guards against it, so I keep that guard. The helper returns null for null text, and the blank check counts null as blank. By the time the install branch calls the trimmed-text helper, validation has already passed, so each of the three values is non-null and non-empty.

Tabs and other whitespace characters below the space character are removed by `String.trim()` just as spaces are. A field containing only a tab is therefore also rejected. Internal spaces, as in a multi-word name, are left alone, which is what we want for Nome.

What a caller or the server notices changes in two ways. First, blank-only Nome or Sigla entries are now rejected with the existing messages instead of being installed. Second, the "nomeUG" and "siglaUG" parameters arrive without leading or trailing spaces, matching what "chave" already receives.

The parameter names, the action command strings, the dialog's public constructor and the `AdminAction` class all stay as they are. So `DlgControleChave` keeps building the dialog with `new DlgInstalar(DlgControleChave.this)` exactly as now.

Four comments need mending. The class header says the dialog "validates them and passes them"; it should say the values are trimmed. The comment before the parameters says only the key is trimmed, which becomes false. The comment in `validateField` and its javadoc should state that a field of blanks counts as empty. The comment in the install branch about "an empty field" going to the `SfingeScreenException` handler should mention blank fields too, since that is now the case.

A test should pin down several cases. Nome or Sigla made only of spaces must produce their respective messages, and Chave made only of spaces must keep producing its message. The precedence must hold, so that when both Chave and Nome are blank the Chave message is the one thrown. A test should also confirm that the parameters handed to the controller are trimmed for all three fields, with internal spaces in Nome preserved.

@@ -1,6 +1,7 @@
 /*
  * Collects a key, a name and an abbreviation in a modal form and, when "Instalar" is pressed,
- * validates them and passes them as named parameters to an ActionController action. On an OK
+ * validates them, trims surrounding blanks from all three and passes them as named parameters
+ * to an ActionController action. On an OK
  * result it reloads the key list into the owning DlgControleChave and closes. Both buttons of the
  * PnlOkCancel use AdminAction, which picks its branch from the event's command string, so the
  * commands set in getPnlButtons must match the strings compared in actionPerformed. Each widget is
@@ -231,28 +232,51 @@
 
 	/**
 	 * Metodo que realiza a validacao geral dos campos da tela, impedindo a execucao do evento
-	 * quando algum campo nao foi preenchido.
+	 * quando algum campo nao foi preenchido. Um campo contendo apenas espacos em branco e
+	 * considerado vazio.
 	 * 
 	 * @throws SfingeScreenException Excecao disparada na ausencia ou na falta de conteudo
 	 * dos campos obrigatorios.
 	 */
 	private void validateField() throws SfingeScreenException {
 		// Fields are checked in the order Chave, Nome, Sigla, and the first empty one throws, so
-		// only one message is shown at a time.
-		if (this.getJTextChave().getText() == null || 
-				this.getJTextChave().getText().trim().equals("")) { 
+		// only one message is shown at a time. Every field is judged after trimming, so a field
+		// holding only blanks counts as empty.
+		if (isBlank(this.getJTextChave())) { 
 			throw new SfingeScreenException("O Campo Chave Deve Ser Preenchido");
 		}
 		
-		if (this.getJTextNome().getText() == null || 
-				this.getJTextNome().getText().equals("")) { 
+		if (isBlank(this.getJTextNome())) { 
 			throw new SfingeScreenException("O Campo Nome Deve Ser Preenchido");
 		}
 
-		if (this.getJTextSigla().getText() == null || 
-				this.getJTextSigla().getText().equals("")) { 
+		if (isBlank(this.getJTextSigla())) { 
 			throw new SfingeScreenException("O Campo Sigla Deve Ser Preenchido");
 		}
+	}
+
+	/**
+	 * Retorna o texto do campo sem os espacos das extremidades, ou null quando o campo
+	 * nao possui texto. E o mesmo valor usado na validacao e enviado ao controller.
+	 * 
+	 * @param field Campo de texto a ser lido.
+	 * @return Texto do campo sem espacos nas extremidades.
+	 */
+	private String getTrimmedText(JTextField field) {
+		String text = field.getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Indica se o campo esta vazio, considerando vazio o campo sem texto ou contendo
+	 * apenas espacos em branco.
+	 * 
+	 * @param field Campo de texto a ser verificado.
+	 * @return true quando o campo nao possui conteudo util.
+	 */
+	private boolean isBlank(JTextField field) {
+		String text = getTrimmedText(field);
+		return text == null || text.length() == 0;
 	}
 	
 	public class AdminAction
@@ -273,14 +297,15 @@
 				System.out.println(">>>>>>>>>Instalar");
 						
 				try {
-					// Validation runs before the controller is built, so an empty field goes to
-					// the SfingeScreenException handler without calling the action.
+					// Validation runs before the controller is built, so an empty or blank field
+					// goes to the SfingeScreenException handler without calling the action.
 					validateField();
 					ActionController controller = new ActionController(true);
-					// Only the key is trimmed; name and abbreviation are sent exactly as typed.
-					controller.addParameter("chave", getJTextChave().getText().trim());
-					controller.addParameter("nomeUG", getJTextNome().getText());
-					controller.addParameter("siglaUG", getJTextSigla().getText());
+					// Key, name and abbreviation are all sent without surrounding blanks, the
+					// same values that passed validation.
+					controller.addParameter("chave", getTrimmedText(getJTextChave()));
+					controller.addParameter("nomeUG", getTrimmedText(getJTextNome()));
+					controller.addParameter("siglaUG", getTrimmedText(getJTextSigla()));
 					Retorno retorno = controller.action(
 							DlgInstalar.this, e);
 
